The registration screen checks the SMS code and password in two separate places: once to enable or disable the submit button, and again when submit is tapped. The two copies already differ slightly and can drift further, so the button could stop matching what submit accepts. There should be one set of rules that both paths use. Toast texts and their order must stay exactly as they are.

Today `isFormValid` reads both fields and returns true when the code is non-empty and `CardUtils.isPasswordOK` accepts the password. `submitRegistration` reads the same fields and runs its own chain of checks: an empty code toasts "请输入验证码", an empty password toasts "请输入密码", and a password rejected by `isPasswordOK` toasts "密码长度是6到16位". Each failure returns early. A comment in `isFormValid` says it repeats the submit checks so the button matches. That is a promise kept by hand. The copies already differ, because the button path has no separate empty-password check. Any future rule added to submit has to be remembered in the watcher path too.

I will move the three checks into one private method that takes the code and password. It returns the message for the first failing check, or null when everything passes. `isFormValid` becomes a null test on that result. `submitRegistration` toasts whatever message comes back and returns. This keeps the ordered, first-failure-only behaviour and the exact texts. I considered having `submitRegistration` call `isFormValid` and then work out which message to show. That would still duplicate the branching. Returning the message keeps the rule and its wording side by side.

The one place behaviour could shift is the empty-password case in the button path. The new check rejects an empty password before `isPasswordOK` runs. An empty string probably already fails `isPasswordOK`, since its message implies a minimum of 6 characters. If so, the button state is unchanged for every input. If it did accept an empty string, the button would now stay disabled in that case, which matches what submit would do anyway. Submit's own behaviour is identical. Both fields are still read with `getText().toString()` before validation, and the request parameters built afterwards are untouched. The comment about the message versus the real rule moves with the check, so it stays true.

Two examples. With code "1234" and password "abc", the current button path gives false, assuming `isPasswordOK` rejects three characters, and submit toasts "密码长度是6到16位". The new method returns that same message, so the button is disabled and the same toast appears. With code "" and password "abcdef", the current code disables the button and submit toasts "请输入验证码". The new method returns "请输入验证码" first and never reaches the password checks, so the result is the same.

A test should pin down the order of precedence. Both fields empty must yield the code message. Code present with an empty password must yield the password message. A short password must yield the length message, and valid input must enable the button and reach `presenter.register`. It should also assert that the button's enabled state agrees with whether submit shows a toast across those inputs.

@@ -186,11 +186,29 @@
     }
 
     private boolean isFormValid() {
-        String code = loginForgetPwCode.getText().toString();
-        String pswd = loginPwEt.getText().toString();
-        // Repeats the code and password checks from submitRegistration, so the button state
-        // matches submit-time validation.
-        return !TextUtils.isEmpty(code) && CardUtils.isPasswordOK(pswd);
+        // Uses the same checks as submitRegistration, so the button state always matches
+        // submit-time validation.
+        return validationError(loginForgetPwCode.getText().toString(),
+                loginPwEt.getText().toString()) == null;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the code and password
+     * are acceptable. Checks run in order: code present, password present, password rule.
+     */
+    private String validationError(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!CardUtils.isPasswordOK(password)) {
+            // The message states 6 to 16 characters; the actual rule is whatever
+            // CardUtils.isPasswordOK applies.
+            return "密码长度是6到16位";
+        }
+        return null;
     }
 
     private void togglePasswordVisibility() {
@@ -218,21 +236,11 @@
 
     private void submitRegistration() {
         String code = loginForgetPwCode.getText().toString();
-        // Checks run in order and return at the first failure, so each tap shows at most one
-        // toast.
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String password = loginPwEt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CardUtils.isPasswordOK(password)) {
-            // The message states 6 to 16 characters; the actual rule is whatever
-            // CardUtils.isPasswordOK applies.
-            Toast.makeText(this, "密码长度是6到16位", Toast.LENGTH_SHORT).show();
+        // Only the first failing check is reported, so each tap shows at most one toast.
+        String error = validationError(code, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String,Object> params=new HashMap<String,Object>();
